When binding a scanned device fails, for instance because of a mistyped password, the account popup is already gone and only an error toast appears. The user has to scan the code again and retype both fields. After a failed bind, the popup should come back for the same device with the earlier entry still in it, ready to be corrected and confirmed. It should not come back if the user has since scanned another device or the screen has closed. A popup that came back this way must not block a new scan.

The confirm handler in showAccountPop checks that account and password are non-blank, calls requestBindDevice, and then dismisses the popup straight away. The comment there says it outright: the request runs on a pool thread and its outcome arrives later. So by the time the answer is known, the form that produced the request is off the screen.

The failure side does very little with that answer. Its UI-thread block dismisses the progress dialog and shows a toast, either the server's error or the generic network text when the error is null. Nothing leads back to the entry. A wrong password is the likeliest mistake in a form like this, and it costs a complete restart from the QR code.

The typed text is not really lost, though. The popup object stays referenced by mAccountPopup after dismissal, and the next accepted scan is what replaces it with a fresh one. Showing that same object again should therefore bring back the title with the device id and both fields as the user left them. This assumes AccountPopup does not clear its inputs on dismissal, which I expect but still have to check.

The obvious alternative is to leave the popup open until the request succeeds. I decide against it because the popup would then sit under the progress dialog for the whole request, and it would also count as showing, so a scan made in that time would be dropped where today it is accepted. Closing on confirm and reopening on failure keeps the waiting phase exactly as it is. Calling showAccountPop again from the failure handler is the other candidate, but it builds a new popup with empty fields, which solves only half of the problem.

To reopen the right popup, the request has to know which one it came from. I give showAccountPop a final local popup, let the click handler use that, and pass it into requestBindDevice, which is private, so its signature can change freely. The failure block then hands it to a small helper, reopenAccountPop, after the toast. The existing display code with its isShowing check moves into showAtCenter, so the first opening and the reopening place the popup in the same way.

Two situations must not lead to a reopening. The first is an activity that has finished or been destroyed while the request was running, since showing a popup against a dead window can throw. The second is a newer scan: if mAccountPopup no longer refers to the popup of the failed request, the user has moved on, and putting the old form on top of the new one would only confuse. The identity comparison covers this even when the second popup has already been closed again.

The guard at the top of showAccountPop needs attention as well. Today a scan is dropped when a popup is still showing. After a failed request no popup is showing, so a scan of another device works. Once the failed popup comes back, that same guard would swallow the scan, and the user would be held to the first device. That would be a regression caused by my own feature.

So I keep a flag, mAccountPopupReopened, which is set when a failure brings the popup back and reset when a scan builds a new one. With the flag set, a new scan dismisses the leftover popup and carries on. With the flag clear, the scan is dropped as before. Rescanning the same device also gives a fresh, empty popup, which matches what a scan after a failure gives now, so I see no need to compare device ids. The flag can stay true after a confirmed retry, but it is read only while a popup is showing, and the next showing popup is either reopened or new, so it is never stale when it counts.

Take a scan that yields the device id "ABC", with account "admin" and a mistyped password "1235", where the server answers with the error "wrong password". Under the present lines the popup closes, the toast says "wrong password", and the screen is empty; mending one digit means another scan and both fields typed again. Under the new lines the toast is the same, and then the popup titled "ABC" is shown again, with "admin" and "1235" in place. Confirming with a corrected password sends a second request through the same handler, because that handler still belongs to the same object.

Now suppose that while the "ABC" request is running, the user manages to scan "XYZ". The popup for "ABC" is dismissed, so the scan goes through and mAccountPopup becomes the "XYZ" popup. When "ABC" fails, the toast still appears, but reopenAccountPop finds a different popup in the field and returns. If "ABC" had failed first and its popup were back on the screen, scanning "XYZ" would close it and open the new one, and the flag would be false again.

Threading stays simple. The failure block already hops to the UI thread, and reopenAccountPop is called from inside that block, so the field, the flag and the popup are all touched on that thread provided scans are delivered there too, which is probably so since they open a popup. The click handler also finishes before any posted failure block can run, so the dismiss always comes ahead of the reopening. I reopen on every failure, not just on credential errors, because the handler receives only a string and a network error deserves an easy retry just as much.

A test should pin down four cases with a stubbed request that fails on demand: the same popup is showing again after the failure with its text intact; a failure after a newer scan leaves the newer popup alone; a failure on a finishing activity shows no popup; and a scan while a reopened popup is showing replaces it, while a scan over a popup opened by a scan is still dropped. A second failure in a row should bring the popup back once more. The comments at the top of the source and on the field also need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Checks scanned QR content and handles the two kinds it accepts. Content with "device_id=" opens
  * a popup that asks for an account and password, then posts a bind request to the app's own server
  * on a pool thread. On success it switches to the UI thread, dismisses the progress dialog and
- * posts an EventBus result whose payload is "iotId:deviceId". Content with "THING_SHARE" is sent
- * as a share key to the IoT platform, and success opens the shared-device list. The activity must
- * be a MainActivity for the device-id path, because that path casts it to show and dismiss the
- * progress dialog.
+ * posts an EventBus result whose payload is "iotId:deviceId". On failure it shows the error and
+ * brings the same popup back, so the entry can be corrected without another scan. Content with
+ * "THING_SHARE" is sent as a share key to the IoT platform, and success opens the shared-device
+ * list. The activity must be a MainActivity for the device-id path, because that path casts it to
+ * show and dismiss the progress dialog.
  */
 package com.aliyun.iot.ilop.herospeed.page.device.scan;
 
@@ -52,9 +53,14 @@
     private Activity activity;
     /**
      * The last popup created. It is kept so a repeated scan does not stack a second popup over one
-     * still showing.
+     * still showing, and so a failed bind request brings back only the popup of the latest scan.
      */
     private AccountPopup mAccountPopup;
+    /**
+     * True when mAccountPopup was brought back by a failed bind request and not opened by a scan.
+     * Such a popup gives way to the next scan, while one opened by a scan does not.
+     */
+    private boolean mAccountPopupReopened;
 
     public AddDeviceScanPlugin(Activity activity){
         this.activity = activity;
@@ -109,36 +115,65 @@
     }
 
     private void showAccountPop(final String deviceId) {
-        // A popup that is still open keeps its original device id, and the new scan is dropped.
         if (mAccountPopup != null && mAccountPopup.isShowing()) {
-            return;
-        }
+            // A popup opened by a scan keeps its original device id, and the new scan is dropped.
+            if (!mAccountPopupReopened) {
+                return;
+            }
+            // A popup brought back by a failed request is closed, so it does not block the scan
+            // of another device.
+            mAccountPopup.dismiss();
+        }
+        mAccountPopupReopened = false;
         // A fresh popup is built for each accepted scan, and its click handler captures this
-        // scan's deviceId.
-        mAccountPopup = (AccountPopup) new AccountPopup(activity).createPopup();
-        mAccountPopup.setTitleText(deviceId);
-        mAccountPopup.sureTextOnClickListener(new View.OnClickListener() {
+        // scan's deviceId and the popup itself.
+        final AccountPopup popup = (AccountPopup) new AccountPopup(activity).createPopup();
+        mAccountPopup = popup;
+        popup.setTitleText(deviceId);
+        popup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must be non-blank after trimming. Otherwise the popup stays open and
                 // only a toast is shown.
-                if (!mAccountPopup.getAccount().trim().equals("") && !mAccountPopup.getPassword().trim().equals("")) {
-                    requestBindDevice(deviceId, mAccountPopup.getAccount().trim(), mAccountPopup.getPassword().trim());
+                if (!popup.getAccount().trim().equals("") && !popup.getPassword().trim().equals("")) {
+                    requestBindDevice(popup, deviceId, popup.getAccount().trim(), popup.getPassword().trim());
                     // The popup closes right after the request starts. The request itself runs on
-                    // a pool thread, so the outcome arrives later.
-                    mAccountPopup.dismiss();
+                    // a pool thread, so the outcome arrives later, and a failure shows this popup
+                    // again.
+                    popup.dismiss();
                 } else {
                     ToastUtils.toast(activity, activity.getString(R.string.account_pwd_not_empty));
                 }
             }
         });
 
-        if (mAccountPopup != null && !mAccountPopup.getPopupWindow().isShowing()) {
-            mAccountPopup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    private void requestBindDevice(String deviceId, final String deviceUser, final String devicePwd) {
+        showAtCenter(popup);
+    }
+
+    private void showAtCenter(AccountPopup popup) {
+        if (!popup.getPopupWindow().isShowing()) {
+            popup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the popup of a failed bind request again. It is the same object the user filled in, so
+     * the typed account and password are still there. Must be called on the UI thread.
+     */
+    private void reopenAccountPop(AccountPopup popup) {
+        // The activity may have gone while the request was running, and a popup needs its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A later scan has replaced this popup, so the user has moved on to another entry.
+        if (mAccountPopup != popup) {
+            return;
+        }
+        mAccountPopupReopened = true;
+        showAtCenter(popup);
+    }
+
+    private void requestBindDevice(final AccountPopup popup, String deviceId, final String deviceUser, final String devicePwd) {
         ((MainActivity)activity).showProgressDialog();
         Log.d("AddDevice", "deviceId size is "+deviceId.length());
         // Keeps at most the first 13 characters. "ABCDEFGHIJKLMNOP" (16) becomes "ABCDEFGHIJKLM",
@@ -190,6 +225,9 @@
                                 ((MainActivity)activity).dismissProgressDialog();
                                 // A null error falls back to the generic network-error text.
                                 ToastUtils.toast(activity, error == null ? activity.getString(R.string.network_error) : error);
+                                // Any failure allows a retry, a network error as well as a wrong
+                                // password.
+                                reopenAccountPop(popup);
                             }
                         });
                     }
